On the contact-us screen, the call dialog opens as soon as the phone permission callback runs, whatever state the screen is in. If the callback runs while the app is in the background, opening the dialog can crash the app. A second call request while the dialog is open puts another one on top.

If the screen is stopped when the callback runs, the dialog should open once the user returns to the screen. If the user has left the screen, nothing should open, then or on a later visit. A request while the dialog is open should change nothing.

Today a `ShowCallDialog` effect goes to `permissionHelper.requestCallPhonePermission`, and the callback immediately calls `showCallDialog` with the number read from `contact_us_call_center_phone_number`. `showCallDialog` builds a `CallDialogBuilder` and calls `show` on `parentFragmentManager`. Nothing between the callback and `show` asks whether the fragment can present a dialog at that moment, or whether one is already open.

The root cause is that the permission callback is asynchronous while the code treats it as a direct continuation of the tap. The user can leave the app while the system prompt is up, and the effect itself can also arrive after the screen has stopped. The callback then runs with the fragment manager's state already saved. `CallDialogBuilder.show` probably ends in an ordinary `DialogFragment.show`, which commits a transaction, and such a commit throws `IllegalStateException` once the state is saved.

There is a second way to fail at the same point. If the fragment has been detached by the time the callback runs, `getString` needs a context and `parentFragmentManager` needs a manager, and both throw without one. A fragment that sits on the back stack still has both, so there the dialog would open over a different screen, which is also wrong. `isAdded` is false in both situations, so one check covers them.

Duplicates come from the same missing decision. Two quick taps can produce two `ShowCallDialog` effects, and each of them reaches `show` with the tag `CALL_DIALOG_REQUEST`. The fragment manager does not reject a repeated tag, so a second dialog lies on top of the first and the user has to deal with it twice.

I want one small function between the callback and the dialog, `openCallDialogOrWait`, with three outcomes. If the fragment is not added, it does nothing. If `isStateSaved` is true, it sets `isCallDialogPending`. Otherwise it calls `showCallDialog` at once, so the ordinary tap with the screen in front behaves as it does today. `onStart` then opens a waiting dialog, because the fragment manager accepts transactions again by the time it starts its fragments. Committing from inside `onStart` is safe as long as the commit is asynchronous, which an ordinary `show` is.

The obvious shortcut would be to commit with state loss allowed. That avoids the exception, but the dialog can vanish when the activity is recreated, and it would mean reaching past `CallDialogBuilder`, which only offers `show` here. Simply returning when the state is saved would also stop the crash, but a user who has just dealt with the permission prompt would come back to a screen where nothing happens. Waiting costs one boolean and keeps the action the user asked for.

I considered writing the flag to the saved instance state and decided against it. The flag becomes true only after the state has been saved, so that save would usually miss it. It would also be wrong to trust it in a new process: Android kills the process when a permission is revoked in the settings, and a restored flag would then open the dialog without going through `requestCallPhonePermission` again. Losing the request on recreation means one more tap, which I accept.

The flag should not outlive the view either. If the screen is replaced while a dialog is waiting, the fragment can go to the back stack and come back much later with a new view, and `onStart` would then open a dialog that the user no longer expects. Clearing `isCallDialogPending` in `onDestroyView` ties the request to the view it was made from.

For duplicates, `showCallDialog` can ask `findFragmentByTag` for `CALL_DIALOG_REQUEST` and return if it finds something. I prefer that to an "is open" boolean, because a boolean has to be reset on every way of closing the dialog, and a dismissal with the back button may not deliver a result. The tag lookup also finds a dialog that the fragment manager restored after a rotation. It relies on `CallDialogBuilder` passing its tag on to the dialog unchanged, which still has to be checked. One narrow gap remains: two callbacks within the same main-thread message would both look before the first commit has run.

As a first example, take a callback that runs while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Under the present code, `getString` succeeds and `show` is called on a manager that refuses the commit. Under the new code, `isCallDialogPending` becomes true and nothing is shown. On return, `onStart` sets it back to false and calls `showCallDialog`, the tag lookup gives null, and one dialog opens. As a second example, take a `ShowCallDialog` effect that arrives while the dialog is open. Today that gives two dialogs with the same tag; afterwards the lookup returns the existing one and the function ends.

The string `CALL_DIALOG_REQUEST` now matters in one more place: it is the result key in `onCreate`, the tag given to `show` and the tag used in the lookup. A typo in any of them would break the flow silently, so I move it into a private constant with the same value. The result key must not change, since the dialog presumably delivers its result under that tag. The phone number no longer needs to be a parameter, because it always comes from the same resource, and reading it inside `showCallDialog` means it is read only when a dialog is really about to open.

A fragment test should move the scenario to the created state, trigger the permission callback, and assert that no exception is thrown and no fragment has the tag. After moving back to resumed, exactly one should exist. Further cases are a second effect while the dialog is open, a callback after the fragment has been removed, and a waiting dialog whose view is destroyed before the next start. The plain case, where permission is granted while the screen is resumed, should still open the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact-us Compose screen and connects its view model to platform actions. The
- * screen's effects lead to navigation, or to a call-permission request that opens a call dialog. A
+ * screen's effects lead to navigation, or to a call-permission request that opens a call dialog. If
+ * the permission callback runs while the screen is stopped, the dialog waits for the next start. A
  * positive dialog result sends a Call event and starts the phone call. A separate listener on the
  * activity's fragment manager turns a message-sent signal into a Success effect. The menu button's
  * visibility and clicks come from the host activity when it implements MenuView.
@@ -35,12 +36,19 @@
      */
     private val menuView: MenuView? by lazy { activity as? MenuView }
 
+    /**
+     * True while the call dialog waits because the fragment state was already saved when the
+     * permission callback ran. The next onStart opens it. Kept in memory only, so that a new
+     * process goes through the permission request again.
+     */
+    private var isCallDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This listener uses the same string that showCallDialog passes as the dialog tag.
         // Registering it in onCreate means it is in place before any dialog can deliver a result.
-        setFragmentResultListener("CALL_DIALOG_REQUEST") { requestKey, bundle ->
-            if ("CALL_DIALOG_REQUEST" == requestKey) {
+        setFragmentResultListener(CALL_DIALOG_REQUEST) { requestKey, bundle ->
+            if (CALL_DIALOG_REQUEST == requestKey) {
                 // The dialog result may be stored either as Serializable or as Parcelable
                 val result = bundle.getSerializable("ARG_RESULT") as CallDialog.Result?
                     ?: bundle.getParcelable<Parcelable>("ARG_RESULT") as CallDialog.Result?
@@ -98,22 +106,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a dialog that had to
+        // wait can be opened now.
+        if (isCallDialogPending) {
+            isCallDialogPending = false
+            showCallDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting dialog belongs to the view the user has left; a later view must not open it.
+        isCallDialogPending = false
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(effect: ContactUsContract.Effect) {
         when (effect) {
             is ContactUsContract.Effect.Navigate -> navigate(this, effect.screen, Screen.ContactUs)
             is ContactUsContract.Effect.NavigatePhase2 -> activity?.let { navigate(it, effect.screen) }
             is ContactUsContract.Effect.ShowCallDialog -> permissionHelper.requestCallPhonePermission {
-                // The dialog opens only inside the permission callback. The number comes from a
-                // string resource, not from the effect.
-                showCallDialog(getString(R.string.contact_us_call_center_phone_number))
+                // The callback can run after the screen was stopped or left, so the dialog may have
+                // to wait or be dropped.
+                openCallDialogOrWait()
             }
             else -> Unit
         }
     }
 
-    private fun showCallDialog(phoneNumber: String) {
-        val builder = CallDialogBuilder(phoneNumber)
-        builder.show(parentFragmentManager, "CALL_DIALOG_REQUEST")
+    /**
+     * Opens the call dialog now if the fragment can show it, or leaves it to the next onStart. When
+     * the fragment is no longer added, the user has left the screen and the request is dropped, so
+     * that the dialog does not appear over another screen.
+     */
+    private fun openCallDialogOrWait() {
+        when {
+            !isAdded -> Unit
+            // Showing a dialog after the state is saved would throw.
+            isStateSaved -> isCallDialogPending = true
+            else -> showCallDialog()
+        }
+    }
+
+    /**
+     * Opens the call dialog unless one is already open. The number comes from a string resource,
+     * not from the effect.
+     */
+    private fun showCallDialog() {
+        // The tag also finds a dialog that the fragment manager restored after a recreation.
+        if (parentFragmentManager.findFragmentByTag(CALL_DIALOG_REQUEST) != null) return
+        val builder = CallDialogBuilder(getString(R.string.contact_us_call_center_phone_number))
+        builder.show(parentFragmentManager, CALL_DIALOG_REQUEST)
     }
 
     override fun getNotificationTypes(): List<NotificationType> = listOf(NotificationType.CARD_READY)
@@ -122,5 +166,9 @@
         // Key that the sender of the message-sent result must use on the activity's fragment
         // manager.
         const val MESSAGE_SENT = "MESSAGE_SENT"
+
+        // Tag of the call dialog and key of its result. The tag also tells whether a dialog is
+        // already open.
+        private const val CALL_DIALOG_REQUEST = "CALL_DIALOG_REQUEST"
     }
 }
